Lunar birthdays that fall late in the lunar year are scheduled a whole year too late. Early in a solar year (roughly January to mid-February) today still belongs to the previous lunar year. A lunar birthday in the eleventh or twelfth month that is only days away is converted using the current solar year as the lunar year, so it lands in the next solar year. The birthday list then shows it more than eleven months away, with an age one too high. The same mix-up makes "this year's" lunar birthday land in next year. Both should give the real dates.

The lunar branch of getNextBirthdayMillis sets birthDate.year to today.year and treats that number as the lunar year. It converts the month and day with LunarConverter.toSolar. If the result is before today, it repeats the conversion with lunar year today.year + 1. So only two lunar years are ever tried: today.year and today.year + 1. The lunar year that contains today is not always today.year, though. Until the lunar new year, which falls somewhere in late January or February, today sits in lunar year today.year - 1. The later lunar months of that year map onto the first weeks of the current solar year, and the code never looks at them.

Here is an example. Today is 10 January 2025 and the birthday is stored as lunar month 12, day 20. The current code converts lunar 2025-12-20, which lands in early 2026. That date is in the future, so it is returned, and getDaysUntilBirthday reports a count of more than a year. The true next occurrence is lunar 2024-12-20, which lands later in January 2025, only days away. With the fix, lunar year 2024 is tried first, its solar date is not before today, and that date is returned.

A second example shows a case that does not change. Take lunar month 1, day 5 and a date in March 2025. Lunar 2024-1-5 lands in February 2024 and lunar 2025-1-5 in February 2025, and both are behind us. Lunar 2026-1-5 is in the future and is taken. That is the same answer the present code reaches through its "distance < 0" path.

getThisYearBirthdayMillis has the same cause. It converts lunar today.year and returns that date as this year's birthday. For a twelfth-month birthday that date falls in the next solar year, so getDaysSinceBirthday measures against a date a year too late. I want the occurrence whose solar date lies in today.year. Within one solar year a given lunar month and day comes either from lunar year today.year - 1 (late months, early in the solar year) or from lunar year today.year (everything else). So I convert with today.year - 1 first, and fall back to today.year when the result's solar year is not today.year.

Both methods repeat the same block: fill a LunarDate, call toSolar, copy the year, month minus one and day back into a Time, then normalize. With the search adding more conversions, I want that block in one private static helper that sets a Time to the solar date of a given lunar year, month and day. Both branches then read as a choice of lunar year. In getNextBirthdayMillis I replace the parse-again-and-retry path with a loop over lunar years today.year - 1 through today.year + 1. The loop returns the first solar date whose Julian day is not before today's. Comparing Julian days keeps the current rule that a birthday later today still counts as upcoming. The last candidate is always in the future, and if the loop somehow ends without returning, birthDate holds that last conversion and the method's final return hands it back.

I considered an alternative: first convert today's solar date to lunar, then use its lunar year. But the file only ever calls LunarConverter.toSolar, and I do not want to depend on a reverse conversion whose exact shape I would have to guess. Trying three candidate years in order uses only what is already called here and is cheap. The non-lunar branch is untouched.

Callers will notice different numbers only for lunar birthdays near the turn of the solar year. BirthdayAdapter shows a smaller and correct getDaysUntilBirthday value. refreshAge derives julianDay from getNextBirthdayMillis, so the age it reports for such an entry drops by one to the right value, because the next birthday's year moves back. BirthdayProfileActivity gets the earlier millis too. Leap lunar months are not modelled today and stay that way. The comment above the lunar branch, which says the current year is used, has to be rewritten to describe the search.

A test should pin down several cases by fixing the clock and timezone. A twelfth-month lunar birthday checked in early January should give a date in the same January. A first-month birthday checked in March should give a date in the following year. A lunar birthday that falls today should give today. For getThisYearBirthdayMillis, the twelfth-month case should give a date inside the current solar year.

@@ -51,55 +51,25 @@
         // Only month and day of dateOfBirth are used; its year is replaced by the current one.
         birthDate.year = today.year;
 
-        // When isLunar() holds, the month and day are taken as a lunar date in the current year and
-        // converted to solar. The solar result may fall in another solar year.
+        // When isLunar() holds, the month and day are taken as a lunar date and converted to solar.
+        // The lunar year that holds today may have begun in the previous solar year, so the lunar
+        // years from today.year - 1 on are tried in turn and the first solar date that is not
+        // before today is taken.
         if (isLunar()) {
-            LunarDate lunar = new LunarDate();
-            lunar.year = birthDate.year;
-            // Time months run from 0 and LunarDate months from 1, so add 1 here and subtract 1 on
-            // the way back.
-            lunar.month = birthDate.month + 1;
-            lunar.day = birthDate.monthDay;
-
-            SolarDate solarDate = LunarConverter.toSolar(lunar);
-
-            birthDate.year = solarDate.year;
-            birthDate.month = solarDate.month - 1;
-            birthDate.monthDay = solarDate.day;
-
-            birthDate.normalize(true);
-
-            // handle the case what this year's birthday date has passed
-            long thisYearLunarInSolarMills = DateTimeUtils.timeToMillis(
-                    birthDate, timezone);
-            long now = System.currentTimeMillis();
-            // Compares Julian days rather than millis, so a birthday later today still counts as
-            // upcoming: distance 0 keeps this year's date.
-            int distance = Time.getJulianDay(thisYearLunarInSolarMills, birthDate.gmtoff)
-                    - Time.getJulianDay(now, today.gmtoff);
-
-            if (distance < 0) {
-
-                // go back to the date given by the user
-                birthDate.parse(dateOfBirth);
-                // move it to the next year
-                birthDate.year = today.year + 1;
-
-                // convert next year's lunar date to solar
-                LunarDate newLunar = new LunarDate();
-                newLunar.year = birthDate.year;
-                newLunar.month = birthDate.month + 1;
-                newLunar.day = birthDate.monthDay;
-
-                SolarDate newSolarDate = LunarConverter.toSolar(newLunar);
-
-                birthDate.year = newSolarDate.year;
-                birthDate.month = newSolarDate.month - 1;
-                birthDate.monthDay = newSolarDate.day;
-
-                birthDate.normalize(true);
-            } else {
-                return DateTimeUtils.timeToMillis(birthDate, timezone);
+            // Time months run from 0 and LunarDate months from 1, so add 1 here; setToSolar
+            // subtracts 1 on the way back.
+            final int lunarMonth = birthDate.month + 1;
+            final int lunarDay = birthDate.monthDay;
+            final int todayJulianDay = Time.getJulianDay(System.currentTimeMillis(), today.gmtoff);
+
+            for (int lunarYear = today.year - 1; lunarYear <= today.year + 1; lunarYear++) {
+                setToSolar(birthDate, lunarYear, lunarMonth, lunarDay);
+                long solarMillis = DateTimeUtils.timeToMillis(birthDate, timezone);
+                // Compares Julian days rather than millis, so a birthday later today still counts
+                // as upcoming.
+                if (Time.getJulianDay(solarMillis, birthDate.gmtoff) >= todayJulianDay) {
+                    return solarMillis;
+                }
             }
 
         } else {
@@ -141,23 +111,38 @@
         today.hour = 0;
         birthDate.year = today.year;
 
-        // convert this year's lunar date to solar
+        // convert the lunar date that falls in this solar year: late lunar months of the previous
+        // lunar year land early in this solar year, the rest come from this lunar year
         if (isLunar()) {
-            LunarDate lunar = new LunarDate();
-            lunar.year = birthDate.year;
-            lunar.month = birthDate.month + 1;
-            lunar.day = birthDate.monthDay;
-
-            SolarDate solarDate = LunarConverter.toSolar(lunar);
-
-            birthDate.year = solarDate.year;
-            birthDate.month = solarDate.month - 1;
-            birthDate.monthDay = solarDate.day;
-
-            birthDate.normalize(true);
+            final int lunarMonth = birthDate.month + 1;
+            final int lunarDay = birthDate.monthDay;
+
+            setToSolar(birthDate, today.year - 1, lunarMonth, lunarDay);
+            if (birthDate.year != today.year) {
+                setToSolar(birthDate, today.year, lunarMonth, lunarDay);
+            }
         }
 
         return birthDate.toMillis(true);
+    }
+
+    /**
+     * Sets target to the solar date of the given lunar date and normalizes it. lunarMonth runs
+     * from 1 as in LunarDate; target.month runs from 0.
+     */
+    private static void setToSolar(Time target, int lunarYear, int lunarMonth, int lunarDay) {
+        LunarDate lunar = new LunarDate();
+        lunar.year = lunarYear;
+        lunar.month = lunarMonth;
+        lunar.day = lunarDay;
+
+        SolarDate solarDate = LunarConverter.toSolar(lunar);
+
+        target.year = solarDate.year;
+        target.month = solarDate.month - 1;
+        target.monthDay = solarDate.day;
+
+        target.normalize(true);
     }
 
     // Returns days until birthday
